The Repay tab is only ever checked in two states: with a bill, and for a user who never borrowed. Nothing checks what happens once a loan has been paid off. In that case the tab should drop the old bill: no amount, no repay buttons, no extension offer, only the "no bill to repay" notice. A stale bill there would invite a second payment, so this case needs a test of its own. Setting up "repaid at the server" should also be done one way across the tests, with a check that the server really holds nothing to repay.

Today the tests reach the Repay tab with a loan through repayTab(), which logs in with a loan and waits for "1,014.00", or without one in withoutALoanTheRepayTabShowsNoBill, which waits for "您当前没有待还账单" and checks that "银行卡还款" is missing. No test watches the tab after a repayment. That is the transition where the app is most likely to show stale data: the fragment has already drawn a bill, and only a refresh can take it away.

The only place that repays through doReapys without going through a screen is loanRecordsShowTheRepaidLoanAndItsDetails. It calls ApiClient.create(RepayService.class).doReapys(...) with the pay URL and borrowId and never checks the result. The new case needs the same setup. I don't want a second copy of that call with its URL, so I move it into one helper, repayAtServer(). The helper makes the call and then asserts nothingToRepay(). That way a case that depends on "the loan is repaid" fails at its setup when the server did not settle it, not later with a puzzling timeout. For the records test this only tightens things. The assertion runs before apply("500", "7") borrows again, so at that point the list really is empty.

The new test starts from repayTab(), so the bill is drawn first, with "1,014.00" showing. It repays at the server and then refreshes the way the extension test does. It taps "借款" on the tab bar and waits until the "isRepay" preference reads false, then taps "还款". The extension test waits for the opposite value, true, after borrowing. This suggests the home screen sets that flag when its index call returns, and the Repay fragment then reads it. That is probably the mechanism, and waiting on the flag avoids a race where "还款" is tapped before the home refresh has landed. I use the same default of false as the extension test. If the flag is missing entirely, the wait passes, and the later wait for the notice still catches a wrong screen.

I considered a loop that keeps toggling the two tabs until the notice shows. The extension test does something like that for the "申请展期" tap. But that loop hides which step fails, and here there is one clear condition to wait for. The plain sequence reads better and fails more precisely.

Once the tab is back, the test waits for "您当前没有待还账单". It then asserts that "1,014.00", "银行卡还款" and "申请展期" are all gone. The first catches a stale amount left in a view. The second matches the check the no-loan test already makes. The third matters because an extension offered on a repaid loan would be a real error, and appCanExtend is asked separately from the bill. I don't click "去借款" again, because the no-loan test already pins where it leads.

Take an example with the usual setup: a 1000 loan for 14 days, shown as "1,014.00". Currently a test that repaid and reopened the tab has nothing to fail on, because no such test exists, so the app could keep showing "1,014.00" and "银行卡还款" unnoticed. Under the new test, that same state fails at assertFalse(shows(main, "1,014.00")), or earlier at the wait for "您当前没有待还账单". If doReapys did not settle the loan, the failure comes from assertTrue(nothingToRepay()) inside the helper, before any tab is touched.

Nothing else in the file has to change. The helper reads the borrowId field, which logIn(true) fills, so it must run after a login with a loan. Both callers do so. The URL string stays exactly as the records test used it, so the request the local loan server sees is unchanged for that test.

@@ -162,6 +162,21 @@
         assertTrue("Repay page hidden", main.getSupportFragmentManager().findFragmentByTag("RepayFragNew").isHidden());
     }
 
+    @Test
+    public void onceRepaidTheRepayTabDropsTheBill() throws Exception {
+        MainAct main = repayTab();
+        repayAtServer();
+        View bar = main.findViewById(R.id.tabs);
+        // the loan tab refreshes the index, which tells the Repay tab there is nothing to repay
+        click(bar, "借款");
+        until(() -> !(Boolean) PreferenceCache.getInstance().getValue("isRepay", false));
+        click(bar, "还款");
+        until(() -> shows(main, "您当前没有待还账单"));
+        assertFalse(shows(main, "1,014.00"));
+        assertFalse(shows(main, "银行卡还款"));
+        assertFalse(shows(main, "申请展期"));
+    }
+
     // ---- repay with the bound card; the paid result ----
 
     @Test
@@ -334,7 +349,7 @@
     @Test
     public void loanRecordsShowTheRepaidLoanAndItsDetails() throws Exception {
         MainAct main = logIn(true);
-        ApiClient.create(RepayService.class).doReapys("http://service.example/pay/jd/repay.htm", borrowId).execute();
+        repayAtServer();
         apply("500", "7");
         Routers.open(main, UrlBuilder.build("mine/lendRecord"));
         until(() -> host.front() instanceof TransactionRecordActivity && shows(host.front(), "已还款"));
@@ -424,6 +439,12 @@
         host.advance(100);
     }
 
+    /** Repays the loan of borrowId through RepayService, with no screen; the server then lists nothing to repay. */
+    void repayAtServer() throws Exception {
+        ApiClient.create(RepayService.class).doReapys("http://service.example/pay/jd/repay.htm", borrowId).execute();
+        assertTrue("the loan is repaid at the server", nothingToRepay());
+    }
+
     /** The stand-in lists no loan to repay any more. */
     static boolean nothingToRepay() throws Exception {
         return ApiClient.create(LoanService.class).findAll().execute().body().getData().getList().isEmpty();
